The web shell tests repeat the same steps by hand in several places. Each drawer scan is four steps written out again: tap the entry, take the pending scanner intent, build the result intent and deliver it. Only the first scan checks that the barcode scanner was opened. The switch entry and its JavaScript check appear twice, and so do posting a page message and idling the looper. The channel address is spelled out four times. The tests should read as the uses they describe, and every scan should confirm that it went through the scanner, with no check lost.

The test class drives the web shell through its uses, and a few of those uses come back again and again with every step spelled out. The clearest case is the agent drawer test. It scans three times, and each scan is the same sequence: `tapDrawer(web, "扫码")`, then `nextForResult(web)` to take the intent the drawer started for a result, then `shadowOf(web).receiveResult(...)` with `Activity.RESULT_OK` and a fresh `Intent` carrying a `result` extra. Only the scanned text differs between the three. The first scan also asserts that the intent targets `BarcodeScannerActivity`. The second and third pass `nextForResult(web)` straight into `receiveResult`, so nothing checks that they opened the scanner at all.

I want one private method on the test, `scan(web, result)`, that does the whole scan. It taps the entry, takes the intent, asserts its component is `BarcodeScannerActivity`, and delivers the result. That removes the duplication, and it also tightens the two later scans, which now get the scanner check the first one had. No assertion goes away. The check on the first scan is kept by the helper and runs on every call.

The switch entry has the same problem on a smaller scale. The agent test and the loop over the other app types each tap `"切换"` and then assert that `getLastEvaluatedJavascript()` is `"window.WVJBToggleRole()"`. The agent test reads it through its local `view`, and the loop through `Shell.webView(web)`. A `switchRole(web)` helper does both steps, always reading the view through `Shell.webView(web)`. In the agent test the next step still uses `shadowOf(view).getLastEvaluatedJavascriptCallback()`. That is the same view object, so the callback test that turns `"\"toggled\""` into the toast `"data \"toggled\""` behaves as it does now.

The bridge round-trip test posts two page messages, and each is followed by `ShadowLooper.idleMainLooper()`. The class comment says the looper must be idled in between for handlers to run. That rule is easy to forget when someone adds a third message, so I fold it into a `post(page, message)` helper that posts the message and idles. Both messages keep their exact JSON text. The `getDate` request still expects `page_1` back as `responseId`. The reply to the shell's own call still ends with `"done"` in `fromPage`.

Reading a label is written out twice as `((TextView) web.findViewById(id)).getText().toString()`, once for the title and once for the version line. A small `textOf(web, id)` removes the cast noise from both assertions. I take a `WebActivity` rather than a bare `Activity`. The file already calls `findViewById` on `WebActivity` with this cast, and doing the same avoids depending on which `findViewById` signature the base class offers.

Last, `"http://127.0.0.1/a/channel/"` is passed to `Shell.openWeb` four times: in the simple handler test, the navigation test, the agent drawer test and the app type loop. It is the page every drawer and handler test starts from, so a `CHANNEL` constant on the class says that once. The title-bar test opens `"http://127.0.0.1/a/"` and later opens the login page at another address. Those stay literal because they are different pages with different back-key behaviour.

I considered moving these helpers into `ShellCase`, where `tapDrawer`, `nextForResult`, `nextStarted` and `toPage` probably live. But the scan and switch steps, and the channel address, are about this shell's drawer and bridge, and this is the only class using them. Keeping them here avoids changing a base class that other test classes probably extend. The helpers that call the base methods are instance methods, so they work whether those base methods are static or not. `post` and `textOf` touch only their arguments and can be static.

One ordering detail in the agent test needs care. Today the version assertion on `tv_version` sits between the first `tapDrawer` and `nextForResult`. With the scan folded into one call, I assert the version right after the first scan and its URL check. The version string is static drawer content, `"运营助手(1.9.0 build 181126)"`, and delivering a scan result does not touch it. The check stays just as strict, and its comment still describes it. The comment about an address on another host absorbs the old inline remark about opening outside the app without the bridge, so nothing it said is lost.

Here are two of the scans under the present lines and under the new ones. With `"XD123"`, the present code taps the entry, passes whatever `nextForResult` returns straight to `receiveResult`, and then expects the toast `"XD123"`. If the drawer had started some other activity for a result, the test would not notice. With the helper, the same call first asserts the class name is `BarcodeScannerActivity`, then delivers `"XD123"`, and the toast assertion follows as before. With `AppConfig.PRODUCT_URL + "/shop/7"`, the present code and the new code both end with `view.getUrl()` equal to that address. The scanner check was there already for this first scan.

For the bridge, `post(page, "{\"handlerName\":\"getDate\",\"data\":\"{}\",\"callbackId\":\"page_1\"}")` does exactly what the two present lines do. It calls `postMessage` with that string and then idles the main looper. `toPage(view)` then still finds the answer with `responseId` `page_1`, and its `responseData` still parses to a success flag and today's date in `yyyy-MM-dd`.

The loop over app types keeps its order of steps. `AppConfig.APP_TYPE` is set, `Shell.openWeb(CHANNEL)` opens the page, and the fragment in `R.id.right` is compared with `drawers[type - 1]`. Then `switchRole(web)` performs the tap and the JavaScript assertion the loop wrote out before. For type 3 that still means `DepotDrawerFragement` is expected, and its switch entry must run `window.WVJBToggleRole()`.

Nothing outside the tests changes. No production class is touched, and every existing assertion keeps its expected value. Because the helpers add the scanner check to every scan, the agent test now fails if a later scan stops going through `BarcodeScannerActivity`. That is the one place where the tests become stricter than they are today.

@@ -55,6 +55,37 @@
 /** The web shell by use: the start, the bridge and its handlers, the page's title bar and links, the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShellTest extends ShellCase {
+    /** The channel page that the handler and drawer tests open. */
+    private static final String CHANNEL = "http://127.0.0.1/a/channel/";
+
+    /** Sends one page-to-native message and idles the looper so that its handler and answer run. */
+    private static void post(BridgeWebView.JsInterface page, String message) {
+        page.postMessage(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text that a TextView of the screen shows now. */
+    private static String textOf(WebActivity web, int id) {
+        return ((TextView) web.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the scan entry, checks that it opens the barcode scanner for a result, and hands the
+     * scanned text back to the screen as that result.
+     */
+    private void scan(WebActivity web, String result) {
+        tapDrawer(web, "扫码");
+        Intent scanner = nextForResult(web);
+        assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(web).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Taps the switch entry and checks that it runs window.WVJBToggleRole() on the page. */
+    private void switchRole(WebActivity web) {
+        tapDrawer(web, "切换");
+        assertEquals("window.WVJBToggleRole()", shadowOf(Shell.webView(web)).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void testButtonOpensTheBridgeTestPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,8 +106,7 @@
         BridgeWebView.JsInterface page = (BridgeWebView.JsInterface) shadowOf(view).getJavascriptInterface("NativeBridge");
         // A page message names the handler, carries its data as a string, and gives a callbackId
         // that the answer must echo.
-        page.postMessage("{\"handlerName\":\"getDate\",\"data\":\"{}\",\"callbackId\":\"page_1\"}");
-        ShadowLooper.idleMainLooper();
+        post(page, "{\"handlerName\":\"getDate\",\"data\":\"{}\",\"callbackId\":\"page_1\"}");
         JSONObject answer = toPage(view);
         assertEquals("page_1", answer.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time; the handler answers
@@ -92,14 +122,13 @@
         JSONObject call = toPage(view);
         assertEquals("navTap", call.getString("handlerName"));
         assertEquals("{\"a\":1}", call.getString("data"));
-        page.postMessage("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
-        ShadowLooper.idleMainLooper();
+        post(page, "{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
         assertEquals("done", fromPage.get());
     }
 
     @Test
     public void simpleHandlersAnswerAndAct() throws Exception {
-        WebActivity web = Shell.openWeb("http://127.0.0.1/a/channel/");
+        WebActivity web = Shell.openWeb(CHANNEL);
         long before = System.currentTimeMillis();
         // The stamp must fall between the times read before and after the call.
         long now = JSON.parseObject(Shell.call(web, "getTimeStamp", null).get()).getLongValue("data");
@@ -148,7 +177,7 @@
 
     @Test
     public void navigationIconsCallThePageAndReset() throws Exception {
-        WebActivity web = Shell.openWeb("http://127.0.0.1/a/channel/");
+        WebActivity web = Shell.openWeb(CHANNEL);
         // Two icons: the first has parameters and the second has none.
         Shell.call(web, "updateNavigation", "{\"items\":[{\"icon\":\"http://127.0.0.1/i.png\",\"action\":\"navTap\",\"parameters\":{\"from\":\"nav\"}},"
                 + "{\"icon\":\"http://127.0.0.1/j.png\",\"action\":\"navOpen\"}]}");
@@ -177,7 +206,7 @@
         // Entries are pushed into the shadow's history so the back button has a page to return to.
         shadowOf(view).pushEntryToHistory("http://127.0.0.1/a/");
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "门店列表");
-        assertEquals("门店列表", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
+        assertEquals("门店列表", textOf(web, R.id.webview_title));
         web.findViewById(R.id.webview_refresh).performClick();
         // The refresh button reloads the view once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
@@ -219,33 +248,27 @@
 
     @Test
     public void agentDrawerScansSwitchesAndLogsOut() {
-        WebActivity web = Shell.openWeb("http://127.0.0.1/a/channel/");
+        WebActivity web = Shell.openWeb(CHANNEL);
         BridgeWebView view = Shell.webView(web);
-        tapDrawer(web, "扫码");
+        // A scanned address under PRODUCT_URL loads in the web view.
+        scan(web, AppConfig.PRODUCT_URL + "/shop/7");
+        assertEquals(AppConfig.PRODUCT_URL + "/shop/7", view.getUrl());
         // The drawer header shows version 1.9.0 and build 181126.
-        assertEquals("运营助手(1.9.0 build 181126)", ((TextView) web.findViewById(R.id.tv_version)).getText().toString());
-        Intent scan = nextForResult(web);
-        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-        // A scanned address under PRODUCT_URL loads in the web view.
-        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", AppConfig.PRODUCT_URL + "/shop/7"));
-        assertEquals(AppConfig.PRODUCT_URL + "/shop/7", view.getUrl());
-        tapDrawer(web, "扫码"); // another site's address opens outside the app, without the bridge
+        assertEquals("运营助手(1.9.0 build 181126)", textOf(web, R.id.tv_version));
         // An address on another host leaves the view where it was and goes out through a view
-        // intent instead.
-        shadowOf(web).receiveResult(nextForResult(web), Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1/shop/7"));
+        // intent instead, outside the app and without the bridge.
+        scan(web, "http://127.0.0.1/shop/7");
         assertEquals(AppConfig.PRODUCT_URL + "/shop/7", view.getUrl());
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/shop/7", browser.getDataString());
-        tapDrawer(web, "扫码");
         // A result that is not an address is shown as a toast.
-        shadowOf(web).receiveResult(nextForResult(web), Activity.RESULT_OK, new Intent().putExtra("result", "XD123"));
+        scan(web, "XD123");
         assertEquals("XD123", ShadowToast.getTextOfLatestToast());
 
-        tapDrawer(web, "切换");
         // The switch entry runs window.WVJBToggleRole() on the page, and the value it returns
         // comes back in a toast prefixed with data.
-        assertEquals("window.WVJBToggleRole()", shadowOf(view).getLastEvaluatedJavascript());
+        switchRole(web);
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"toggled\"");
         assertEquals("data \"toggled\"", ShadowToast.getTextOfLatestToast());
 
@@ -265,12 +288,11 @@
         String[] drawers = {"OperatorDrawerFragement", null, "DepotDrawerFragement", "BoxtestDrawerFragement"};
         for (int type : new int[]{1, 3, 4}) {
             AppConfig.APP_TYPE = type;
-            WebActivity web = Shell.openWeb("http://127.0.0.1/a/channel/");
+            WebActivity web = Shell.openWeb(CHANNEL);
             // Each type puts its own drawer fragment in R.id.right, and each of these drawers has
             // the switch entry.
             assertEquals(drawers[type - 1], web.getFragmentManager().findFragmentById(R.id.right).getClass().getSimpleName());
-            tapDrawer(web, "切换");
-            assertEquals("window.WVJBToggleRole()", shadowOf(Shell.webView(web)).getLastEvaluatedJavascript());
+            switchRole(web);
         }
     }
 }
